The chat function grid has no sensible answer for a label outside its six known ones. Such a row sets neither icon nor text, so a reused row goes on showing the picture and wording of another function while a tap does nothing. A row with an unfamiliar label should show that label with no icon, and still ignore taps. Each function's wording, icon and tap callback should also be defined together once, because drawing and tapping now repeat the same comparisons and can drift apart. The six existing functions must look and respond as they do today.

The binding code decides what a row is by comparing its string from datas with six literals in an if/else chain. Each branch sets a drawable and a text. Further down, inside onSingleClick, a second chain compares the same six literals again, this time to choose a method on onClickListener. So what a function is lives in two separate places, and nothing but care keeps them in step.

The visible weakness is the missing final else in the drawing chain. A label that matches none of the six touches neither iv_function nor tv_function. In a RecyclerView that is not neutral, because the holder may already have drawn another row. Whatever that row left behind stays on screen, and the comment in the first branch says as much.

Take the label "位置" bound to a holder that last drew "投票". Under the present lines all six comparisons fail, so the row still shows the vote icon and the text "投票". A tap then reads "位置" from datas, matches nothing and calls nothing. The user sees a vote button that is dead. On a fresh holder the same label shows only what the layout provides, so the result even depends on scrolling history.

Under the new lines the same label finds no function, the image is set to null and the text becomes "位置". The result is the same whether the holder is fresh or reused. The tap still does nothing, which I keep on purpose: OnClickListener has no method that could receive it, and inventing one would break every class that implements the interface. The conversation screens do so with anonymous classes, so the interface has to keep exactly its six methods.

For a known label nothing should move. With "拍照" at position 1, the present code sets ic_im_function_phone, writes "拍照", and on tap calls onphoneClickListener(1). The new code finds the PHONE entry, loads the same drawable through the same getResources().getDrawable call, writes the label, which is the same string, and calls onphoneClickListener(1). The other five follow the same path with their own values.

I could fix the stale row with one more else branch and stop there. That would cure the symptom but leave two chains that must be extended together. Adding a seventh function would still mean remembering both, and forgetting the second gives precisely the row described above: it looks right and ignores taps. Both problems come from the same split definition, so I want to solve them together.

A private enum nested in the adapter fits this well. Each constant carries its label and icon and implements an abstract method that calls its own listener method. Because that method is abstract, a new constant without a tap target does not compile. A map from label to drawable would only cover drawing, and a switch over the constants in the click handler would bring back a second list to maintain.

The enum stays private because callers have no need for it. They hand over plain strings and receive positions, and that contract remains. Changing datas to a list of enum constants would be tidier internally, but it would force every screen to change how it builds its list, and it would leave no way to carry a label the adapter does not know.

The lookup walks the constants and returns null when none matches. I compare with label.equals(function.label) in that direction deliberately. Today a null entry in datas throws at the first equals call, both when drawing and when tapping. Reversing the operands would quietly turn a null entry into a blank row, which is a different decision and no part of this work. The cost is still at most six short comparisons per lookup, as in the chains, plus the small array that values() returns.

The click handler needs its own lookup rather than reusing the one made while binding. The present code reads datas.get(position) again at tap time, so the callback follows the list's content at that moment. Capturing the bound function would be shorter, but it would change what happens when the list is altered between drawing and tapping. I keep the second read and name its result tapped to set it apart from the local used for drawing.

The listener also keeps its present strictness. A tap on a known label with no listener set fails today, because the call is made directly on the field. It will fail in the same way once the enum constant makes the call, and a tap on an unknown label without a listener will still be harmless. The comment on setOnClickListener attributes the unchecked call to the click handler, so it has to name the new place instead.

Setting the drawable to null is the step that truly removes the old picture. Setting only the text would leave a vote icon beside "位置", which misleads just as much. I do not hide the image view, since a changed visibility would have to be restored for every later known label. The icon view probably sizes itself by its width, so an empty image should not disturb the row, but that is worth a look on a device.

A few comments describe the old structure and would become false: the header speaks of the same chain running twice, and the note on datas points to six labels tested in onBindViewHolder. Both should refer to the new definition. The interface comment remains correct, and it gains a sentence saying that an unknown label reaches none of the methods.

A test should bind each of the six labels and check the text, the icon and that exactly the matching callback fires with the row's position. The important new case binds "投票" and then "位置" to the same holder, expecting the text "位置", a null drawable and no callback. Binding "相册" afterwards should bring the album icon back. One more case replaces an entry in datas after binding and taps without rebinding, to pin down that the current label decides.

@@ -1,8 +1,8 @@
 /*
  * Fills the chat's extra-function grid from a list of label strings. Each of six known labels gets
  * its own icon and text, and a tap on a row goes to the matching OnClickListener method.
- * onBindViewHolder runs the same chain of string comparisons twice: once to draw and once inside
- * the click handler. The screen supplies labels through setDatas or addDatas and must set the
+ * ChatFunction holds the icon and the tap target of each label; any other label shows as plain text
+ * and ignores taps. The screen supplies labels through setDatas or addDatas and must set the
  * listener before any tap.
  */
 package com.business.opportunities.im.adapter;
@@ -27,8 +27,7 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * List order is display order. Each entry is compared against the six labels tested in
-     * onBindViewHolder.
+     * List order is display order. Each entry is looked up among the labels of ChatFunction.
      */
     protected List<String> datas = new ArrayList<>();
     private OnClickListener onClickListener;
@@ -65,47 +64,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         //判断内容
-        if(datas.get(position).equals("相册")){
-            // A label matching none of the six branches sets neither icon nor text, so the holder
-            // keeps whatever its layout or a previous row left there.
-            holder.iv_function.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_im_function_album));
-            holder.tv_function.setText("相册");
-        }else if(datas.get(position).equals("拍照")){
-            // The "拍照" label uses the ic_im_function_phone icon and, on tap, onphoneClickListener.
-            holder.iv_function.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_im_function_phone));
-            holder.tv_function.setText("拍照");
-        }else if(datas.get(position).equals("投票")){
-            holder.iv_function.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_im_function_vote));
-            holder.tv_function.setText("投票");
-        }else if(datas.get(position).equals("通知")){
-            holder.iv_function.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_im_function_notice));
-            holder.tv_function.setText("通知");
-        }else if(datas.get(position).equals("作业")){
-            holder.iv_function.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_im_function_homework));
-            holder.tv_function.setText("作业");
-        }else if(datas.get(position).equals("文件")){
-            holder.iv_function.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_im_function_file));
-            holder.tv_function.setText("文件");
-        }
+        String label = datas.get(position);
+        ChatFunction function = ChatFunction.fromLabel(label);
+        if(function != null){
+            holder.iv_function.setImageDrawable(context.getResources().getDrawable(function.icon));
+        }else{
+            // Clears the icon that a previous row may have left in a reused holder.
+            holder.iv_function.setImageDrawable(null);
+        }
+        holder.tv_function.setText(label);
 
         //点击事件
         holder.all_item.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
                 // The label is read again from datas at tap time, so the callback follows the
-                // list's content at that moment. A label matching no branch triggers nothing.
-                if(datas.get(position).equals("相册")){
-                    onClickListener.onalbumClickListener(position);
-                }else if(datas.get(position).equals("拍照")){
-                    onClickListener.onphoneClickListener(position);
-                }else if(datas.get(position).equals("投票")){
-                    onClickListener.onvoteClickListener(position);
-                }else if(datas.get(position).equals("通知")){
-                    onClickListener.onnoticeClickListener(position);
-                }else if(datas.get(position).equals("作业")){
-                    onClickListener.onhomeworkClickListener(position);
-                }else if(datas.get(position).equals("文件")){
-                    onClickListener.onfileClickListener(position);
+                // list's content at that moment. An unknown label triggers nothing.
+                ChatFunction tapped = ChatFunction.fromLabel(datas.get(position));
+                if(tapped != null){
+                    tapped.click(onClickListener, position);
                 }
             }
         });
@@ -143,8 +120,73 @@
     }
 
     /**
+     * The known functions. Each one holds its label, its icon and the listener method a tap calls.
+     */
+    private enum ChatFunction {
+        ALBUM("相册", R.drawable.ic_im_function_album) {
+            @Override
+            void click(OnClickListener listener, int position) {
+                listener.onalbumClickListener(position);
+            }
+        },
+        PHONE("拍照", R.drawable.ic_im_function_phone) {
+            @Override
+            void click(OnClickListener listener, int position) {
+                listener.onphoneClickListener(position);
+            }
+        },
+        VOTE("投票", R.drawable.ic_im_function_vote) {
+            @Override
+            void click(OnClickListener listener, int position) {
+                listener.onvoteClickListener(position);
+            }
+        },
+        NOTICE("通知", R.drawable.ic_im_function_notice) {
+            @Override
+            void click(OnClickListener listener, int position) {
+                listener.onnoticeClickListener(position);
+            }
+        },
+        HOMEWORK("作业", R.drawable.ic_im_function_homework) {
+            @Override
+            void click(OnClickListener listener, int position) {
+                listener.onhomeworkClickListener(position);
+            }
+        },
+        FILE("文件", R.drawable.ic_im_function_file) {
+            @Override
+            void click(OnClickListener listener, int position) {
+                listener.onfileClickListener(position);
+            }
+        };
+
+        private final String label;
+        private final int icon;
+
+        ChatFunction(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        abstract void click(OnClickListener listener, int position);
+
+        /**
+         * Returns null for a label that belongs to no known function.
+         */
+        static ChatFunction fromLabel(String label) {
+            for (ChatFunction function : values()) {
+                if(label.equals(function.label)){
+                    return function;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * One method per label: album for "相册", phone for "拍照", vote for "投票", notice for "通知",
-     * homework for "作业" and file for "文件". Each receives the tapped row's position.
+     * homework for "作业" and file for "文件". Each receives the tapped row's position. A label
+     * unknown to ChatFunction reaches none of them.
      */
     public interface OnClickListener {
         void onalbumClickListener(int position);
@@ -160,8 +202,7 @@
     }
 
     /**
-     * Must be called before any tap, since the click handler calls the listener without a null
-     * check.
+     * Must be called before any tap, since ChatFunction calls the listener without a null check.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
